When an existing AnimatedElementNode is updated, all nine of its values are written again, even if only one of them differs. A recreated provider lambda is enough to make two elements unequal, so an update that really concerns one value also reassigns the anchor, the three resolvers, the specs and the config. An update should touch only what differs from what the node holds, by the same rules that decide whether two elements are equal. A value that equals the node's current one should stay as it is, even if it is a different instance. The comments should describe this behaviour.

At present update casts the node to AnimatedElementNode and then assigns anchor, enter, exit, changeSize, alignment, scale, clip, provider and config without looking at what the node already holds. The result is correct, because the node ends up with the element's values. However, the method makes no distinction between a value that moved and one that did not. Anything attached to those properties on the node sees nine writes for every update.

This matters because of how equality is defined here. The comment on equals says that every field is compared with equals except provider, which must be the same lambda instance, so a recreated lambda makes the elements unequal. The framework probably calls update when the old and the new element are unequal. A caller that builds a fresh lambda each time would then trigger an update in which eight of the nine values are already right. I cannot say from this class whether the setters in AnimatedElementNode do work of their own, so that still has to be checked. Even if they are plain fields today, the element should not depend on that.

The approach I take is to compare each value with the one on the node and assign it only when the two differ. Eight of the values use `!=`, and provider uses `!==`, which matches the rule documented on equals. Using one rule for both methods is important. If update compared provider with `!=`, a lambda object that defines its own equality could make two elements unequal by identity while update decided there was nothing to write, and the node would keep calling the old lambda.

Take a node that holds enter = null, exit = r1, changeSize = null and provider = p1, and an element that carries the same values except for provider = p2, a recreated lambda. Today all nine assignments run, including null over null for enter and r1 over r1 for exit. With the new conditions, `null != null` is false and `r1 != r1` is false, the other equal values are skipped in the same way, and only `p1 !== p2` is true. Exactly one property is written, and the node ends up with p2 in both cases.

Nullable resolvers need no special branch. If the node holds enter = e1 and the new element has enter = null, then `e1 != null` is true and null is written, so removing an enter resolver still reaches the node. The opposite direction, from null to e1, is also a difference and is written. Kotlin's `!=` handles null on either side, so no separate null guard is required for enter, exit or changeSize.

There is one visible difference. If the node holds config c1 and the element brings c2, a separate instance that equals c1, the present code replaces c1 with c2, while the new code keeps c1. I accept this because the element's own equality already treats the two as interchangeable. If every value matched in that way, the elements would be equal, and a caller that relies on equals would probably skip the update altogether, leaving c1 in place. The case that would need care is a type that compares by content but changes afterwards, so the types of the nine values are worth a look with that in mind.

I compare against the node and not against the previous element for two reasons. First, update receives only the node, so using an earlier element would mean changing the signature it overrides. Second, the node's properties are mutable, so the node may hold something other than what the last element gave it. A comparison with the node's current value notices that and restores the element's value, as the unconditional assignment does today. I also considered a small helper that takes the current value, the new value and an assigning lambda. It would still need a separate path for provider, and it would hide which property is being written, so nine plain conditions are easier to read and to search.

The values that do get written keep their present order, from anchor to config, so a setter that reads another property sees writes in the sequence it sees now. The cast stays the first statement, which means that a node of another type still throws before anything is modified. Several comments become false or incomplete with this change: the overview at the top says that update copies all nine values, and the comment on update says that it overwrites every field. I correct both, and I note on the class and on equals that the two methods share their comparison rules, because a later change to one has to be mirrored in the other.

A test should build a node, update it with an element that differs only in provider, and check that the new lambda is in place and the other eight values are the same instances as before. It should then cover each remaining value on its own, so that a condition paired with the wrong property is caught. Two further cases are worth pinning down: a resolver going from non-null to null, and an equal but distinct value leaving the node's existing instance in place.

@@ -1,12 +1,15 @@
 /*
  * Describes an animated node with nine values: create builds a new AnimatedElementNode from them,
- * update copies all nine onto an existing node, and equals with hashCode lets the caller tell
- * whether any value differs.
+ * update writes onto an existing node only those values that differ from what it holds, and equals
+ * with hashCode lets the caller tell whether any value differs.
  */
 package unnamed
 
 /**
  * Node element holding the values that are applied to an [AnimatedElementNode].
+ *
+ * A value that already matches the one on the node is not applied again, so an equal but distinct
+ * instance does not replace the instance that the node holds.
  */
 internal class NodeElement2(
     val anchor: ScopedDescriptor,
@@ -37,6 +40,7 @@
     /**
      * True only when all nine fields match; every field is compared with equals except provider,
      * which must be the same lambda instance, so a recreated lambda makes the elements unequal.
+     * [update] compares each value with the node by the same rules; keep the two in step.
      */
     override fun equals(other: Any?): Boolean {
         if (other is NodeElement2) {
@@ -52,20 +56,42 @@
     }
 
     /**
-     * Overwrites every field of the node in place; a node that is not an AnimatedElementNode makes
-     * the cast throw.
+     * Brings the node up to date in place, writing only the fields whose value differs from the one
+     * the node holds now. The comparison is against the node and not against an earlier element, so
+     * a field that was changed on the node itself is restored as well.
+     *
+     * A node that is not an AnimatedElementNode makes the cast throw before any field is written.
      */
     override fun update(node: ElementNode) {
         val animatedNode = node as AnimatedElementNode
-        animatedNode.anchor = anchor
-        animatedNode.enter = enter
-        animatedNode.exit = exit
-        animatedNode.changeSize = changeSize
-        animatedNode.alignment = alignment
-        animatedNode.scale = scale
-        animatedNode.clip = clip
-        animatedNode.provider = provider
-        animatedNode.config = config
+        if (animatedNode.anchor != anchor) {
+            animatedNode.anchor = anchor
+        }
+        if (animatedNode.enter != enter) {
+            animatedNode.enter = enter
+        }
+        if (animatedNode.exit != exit) {
+            animatedNode.exit = exit
+        }
+        if (animatedNode.changeSize != changeSize) {
+            animatedNode.changeSize = changeSize
+        }
+        if (animatedNode.alignment != alignment) {
+            animatedNode.alignment = alignment
+        }
+        if (animatedNode.scale != scale) {
+            animatedNode.scale = scale
+        }
+        if (animatedNode.clip != clip) {
+            animatedNode.clip = clip
+        }
+        // Compared by identity, as in equals
+        if (animatedNode.provider !== provider) {
+            animatedNode.provider = provider
+        }
+        if (animatedNode.config != config) {
+            animatedNode.config = config
+        }
     }
 
     /**
